The rerouting state of the guidance notification is lost almost as soon as it appears. When a reroute begins, the notification switches to its rerouting form. The next position tick rebuilds it as plain guidance, and so does a maneuver change or a guidance refresh. The user then sees ordinary turn guidance while the route is still being recalculated. The rerouting form should stay from the start of a reroute until it ends, whatever other callbacks arrive in between. A new guidance session should never start in the rerouting form.

Today the only place that asks for the rerouting form is `onRerouteBegin`. It calls `styleHelper.buildNotification` with `true` as the second flag and posts the result under `GUIDANCE_NOTIFICATION`. No other path passes that flag. `buildNotification()` and both branches of `showNotification` hard-code `false` in the second position, and `updateNotification` goes through `buildNotification()`.

Position updates keep arriving during a reroute. `onPositionUpdated` stores `nextTurnDistance` and calls `updateNotification(false)`, which rebuilds with the second flag `false` and posts under the same id. So the reroute notification is replaced by ordinary guidance on the very next tick. `onManeuverChanged` and `onGuidanceRefreshed` overwrite it the same way.

The cause is that the notifier has no memory of the reroute. It stores the maneuver and the distance as fields, but the reroute state exists only as an argument in one call. My fix is to keep the reroute state as a field next to `currentManeuver` and `distanceToManeuver`. It is set in `onRerouteBegin` and cleared in `onRerouteEnd`. Every rebuild of the guidance notification passes it as the second flag.

I considered an alternative: make `onPositionUpdated` skip the post while a reroute runs. That only covers ticks. Maneuver changes and refreshes would still post plain guidance, and every callback would need its own check. Routing the state through the shared build paths covers all callers at once. The distance also keeps tracking the position ticks, which seems more useful than a frozen number. The comment in `onRerouteBegin` says the last known distance is kept while the reroute runs. With this change the maneuver is still kept but the distance keeps following ticks, so that comment has to be rewritten.

An example, with a reroute starting while the stored distance is 350 and a tick then reporting 340. Today, `onRerouteBegin` posts (false, true, false, maneuver, 350). The tick then posts (false, false, false, maneuver, 340) with the ticker text cleared, so the reroute form is gone. With the field, the tick posts (false, true, false, maneuver, 340), again with the ticker cleared. `onRerouteEnd` clears the field before its forced update, so the update posts (false, false, false, maneuver, distance) and plain guidance returns as it does now.

A second example is a refresh during a reroute. `onGuidanceRefreshed` calls `showNotification(true)`. Today that yields (false, false, false, …), plain guidance. Afterwards it yields (false, true, false, …). `showNotification` with `removeTicker` set is documented as the same as `buildNotification()`. Both now read the field, so that comment stays true once it names the second flag as the reroute state.

Edge cases come next. The first is a reroute whose end is never reported because guidance stops in the middle. The stop itself is handled by the inherited cancelling, which I do not touch. But the field would stay set for a later `onGuidanceStarted` on the same notifier. So I reset it at the top of `onGuidanceStarted`: a new session is never rerouting. Outside a reroute the field is false. Then `onGuidanceStarted`, `onGuidanceRefreshed` and every update pass exactly the flags they pass today, and nothing changes for sessions without reroutes.

I leave `onNavigationModeChanged` alone. It builds the status notification under `GUIDANCE_STATUS_NOTIFICATION` with its own fixed flags and no maneuver, and that notification has nothing to do with reroute state. The constructor signature, the public fields and the public methods stay as they are. That keeps the call in the foreground start function and the `navigationListener` field type in the service working unchanged. The new field can be private, because nothing outside needs to read or set it.

The callbacks most likely come on one thread from the navigation manager, like the existing `currentManeuver` and `distanceToManeuver` fields, which are plain fields. So I add no synchronisation. The ticker handling stays as it is. `onRerouteBegin` still posts without clearing the ticker, unforced updates still null `tickerText`, and forced ones still keep it.

A test should drive the notifier through begin reroute, a position tick, a maneuver change, a refresh, and end reroute. It should check the second flag handed to the notification helper at each post: true for every post between begin and end, false for the forced post on end and for later ticks. A second case should call `onRerouteBegin` and then `onGuidanceStarted` without `onRerouteEnd`, and expect the first post of the new session to carry false.

@@ -32,6 +32,12 @@
     public final NotificationCompat.Builder notificationBuilder;
     public Maneuver currentManeuver;
     public int distanceToManeuver;
+    /**
+     * True from onRerouteBegin until onRerouteEnd. Every rebuild of the guidance notification passes
+     * it as the reroute flag, so position ticks, maneuver changes and refreshes that arrive during a
+     * reroute keep the reroute state instead of replacing it with plain guidance.
+     */
+    private boolean rerouting;
 
     public GuidanceNotifications styleHelper = new GuidanceNotifications();
 
@@ -74,6 +80,9 @@
 
     @Override
     public void onGuidanceStarted() {
+        // A new guidance session starts outside any reroute, so a reroute whose end was never
+        // reported does not carry over into the first post.
+        rerouting = false;
         // showNotification(false) passes true as the first flag, so the first post after guidance
         // starts includes the ticker.
         showNotification(false);
@@ -83,7 +92,8 @@
     public void onPositionUpdated(GeoPosition geoPosition, int nextTurnDistance) {
         this.distanceToManeuver = nextTurnDistance;
         // forceUpdate is false here, so the ticker text is cleared and a distance tick updates the
-        // notification without a new ticker.
+        // notification without a new ticker. During a reroute the rebuilt notification keeps the
+        // reroute flag.
         updateNotification(false);
     }
 
@@ -118,13 +128,17 @@
 
     @Override
     public void onRerouteBegin() {
-        // The second flag is true only here. The last known maneuver and distance are kept while
-        // the reroute runs.
-        notificationManager.notify(GUIDANCE_NOTIFICATION, styleHelper.buildNotification(false, true, false, currentManeuver, distanceToManeuver, guidanceService, notificationBuilder));
+        rerouting = true;
+        // The reroute flag is now set, so this post and every rebuild until onRerouteEnd shows the
+        // reroute state. The last known maneuver is kept while the reroute runs; the distance keeps
+        // following position ticks.
+        notificationManager.notify(GUIDANCE_NOTIFICATION, styleHelper.buildNotification(false, rerouting, false, currentManeuver, distanceToManeuver, guidanceService, notificationBuilder));
     }
 
     @Override
     public void onRerouteEnd() {
+        // Clearing the flag first makes the forced update rebuild plain guidance.
+        rerouting = false;
         updateNotification(true);
     }
 
@@ -134,11 +148,12 @@
     //////////////////////////////////////
 
     public final void showNotification(boolean removeTicker) {
-        // removeTicker true gives the flags (false, false, false), the same as
-        // buildNotification(); false sets the first flag and includes the ticker.
+        // removeTicker true gives the flags (false, rerouting, false), the same as
+        // buildNotification(); false sets the first flag and includes the ticker. The second flag
+        // follows the current reroute state in both cases.
         notificationManager.notify(GUIDANCE_NOTIFICATION,
-                removeTicker ? styleHelper.buildNotification(false, false, false, currentManeuver, distanceToManeuver, guidanceService, notificationBuilder)
-                        : styleHelper.buildNotification(true, false, false, currentManeuver, distanceToManeuver, guidanceService, notificationBuilder));
+                removeTicker ? styleHelper.buildNotification(false, rerouting, false, currentManeuver, distanceToManeuver, guidanceService, notificationBuilder)
+                        : styleHelper.buildNotification(true, rerouting, false, currentManeuver, distanceToManeuver, guidanceService, notificationBuilder));
     }
 
     public final void updateNotification(boolean forceUpdate) {
@@ -152,7 +167,8 @@
     }
 
     public final Notification buildNotification() {
-        return styleHelper.buildNotification(false, false, false, currentManeuver, distanceToManeuver, guidanceService, notificationBuilder);
+        // The reroute flag is passed through so updates during a reroute keep the reroute state.
+        return styleHelper.buildNotification(false, rerouting, false, currentManeuver, distanceToManeuver, guidanceService, notificationBuilder);
     }
 
 }
